In the map top banner row, `bindData` spells out the rule for a missing text field, which is null, empty or the literal string "null", separately for the icon, title, text color and background. The fallback text color is also written twice, and the two icon heights sit in near-identical calls. A change to any of these rules has to be repeated by hand, and a missed copy would make one part of the row behave differently. State each rule once, so that `bindData` reads as a plain sequence of steps. What the row shows must stay exactly the same for every model.

`bindData` fills four text-driven parts of the row, and each starts with the same condition: the field `isNullOrEmpty()` or it equals "null". The condition is written out for `model.icon`, `model.title`, `model.textColor` and `model.bgUrl`, and only the field name differs. Nothing ties the four copies together, so a later adjustment to what counts as missing could easily reach three of them and skip the fourth.

The text color adds a second repetition. Its block asks `ResourcesHelper` for `R.color.color_282828` in two branches, once when the color is missing and once in the `catch` around `Color.parseColor`. Both branches mean the same thing, namely that no usable color was supplied. The nested `if` and `try` also sit in the middle of the title setup and separate it from the `highLight` call that belongs with it.

The icon height is a smaller case of the same problem. The `when` on `model.iconType` has two branches that both call `KotlinUtils.setHeight` on `ivIcon` with a `KotlinUtils.getDp` value, and only the numbers 30 and 18 differ. Choosing the number inside a single `getDp` call makes it plain that the height is always set and that only its size depends on the type.

For the missing-field rule I want a private extension on `String?` that returns the string when it is present and null otherwise. A Boolean check would be the closer match to the present conditions, but a plain Boolean function tells the compiler nothing about nullability. After such a check, `model.icon` would still be nullable where it goes to `ConstantKit.loadImage`, which may or may not accept that. With a nullable result held in a local `val`, the ordinary null comparison smart-casts the value in the `else` branch, so the call works whichever parameter type `loadImage` declares. The same holds for the title passed to `highLight` and the string passed to `Color.parseColor`.

The color goes into its own private function, which takes the raw string and always returns a color. It applies the shared missing rule, tries to parse what is left, and returns the parsed value if that succeeds. Every other path reaches one final line that reads `color_282828`. I keep catching `Exception` rather than narrowing it to `IllegalArgumentException`, because narrowing would change which failures are absorbed, and this work should not touch that. The existing comment about the fallback moves along with the logic it explains.

I considered going further and folding the icon and background into one image-loading helper, since both call `ConstantKit.loadImage`. They treat a missing URL differently, though: the icon becomes `GONE`, while the background shows `R.drawable.bg_white_radius_12`. A shared helper would need a parameter for that difference and would hide a distinction that is currently easy to read. Sharing only the test for a missing value leaves each part's own reaction where it is.

Two inputs show that results hold. With `icon` set to "null" and `iconType` 1, the present condition is true through its second half, so the icon is hidden and the `when` still sets its height to 30dp. Under the new lines the extension returns null, the icon is hidden, and the single `setHeight` call again uses 30. With `textColor` set to "#12", today's condition is false, `Color.parseColor` throws because the string has an unsupported length, and the `catch` yields `color_282828`. Afterwards the string counts as present, the parse throws in the same way, and execution falls through to the same resource color. A valid "#FF0000" gives opaque red in both cases.

A few edges need care. A string of spaces is neither empty nor "null", so it counts as present today and must stay that way; `isNullOrBlank` would be a change in behaviour. The comparison with "null" is case-sensitive, so "NULL" also stays present. The height must still be set when the icon is hidden, which means the `setHeight` call stays outside the icon's `if`. An `iconType` other than 1 keeps giving 18dp, and a null one would too if the field allows it, because comparing null with 1 is simply false.

Nothing changes for callers. The container that creates this view calls `bindData` with a model and a click listener, and the signature, the order of the steps and the click handling all stay as they are. Both new functions are private to the class, and they rely only on the standard library and on calls `bindData` already makes, so no import is needed.

A test should pin down the shared rule through the view: for each of the four fields, null, "" and "null" should give the missing outcome, while an ordinary value should give the present one. It should also check that an unreadable color and a missing color end in the same `color_282828`, and that `iconType` 1 and 2 lead to 30dp and 18dp even with no icon. Since `loadImage` probably fetches its image asynchronously, the icon assertions are best made on visibility and height rather than on the loaded drawable.

@@ -40,39 +40,27 @@
         val ivIcon = inflate.findViewById<ImageView>(R.id.map_top_banner_icon)
         val tvNotice = inflate.findViewById<TextView>(R.id.map_top_banner_content)
         val ivBackground = inflate.findViewById<ImageView>(R.id.map_top_background_image)
-        if (model.icon.isNullOrEmpty() || model.icon == "null") {
+        val iconUrl = model.icon.presentOrNull()
+        if (iconUrl == null) {
             ivIcon.visibility = ImageView.GONE
         } else {
             ivIcon.visibility = ImageView.VISIBLE
-            ConstantKit.loadImage(context, model.icon, ivIcon)
+            ConstantKit.loadImage(context, iconUrl, ivIcon)
         }
         // iconType 1 gives a 30dp tall icon; any other value gives 18dp.
-        when (model.iconType) {
-            1 -> KotlinUtils.setHeight(ivIcon, KotlinUtils.getDp(30))
-            else ->KotlinUtils.setHeight(ivIcon, KotlinUtils.getDp(18))
-        }
-        if (model.title.isNullOrEmpty() || model.title == "null") {
+        val iconHeight = KotlinUtils.getDp(if (model.iconType == 1) 30 else 18)
+        KotlinUtils.setHeight(ivIcon, iconHeight)
+        val title = model.title.presentOrNull()
+        if (title == null) {
             tvNotice.visibility = GONE
         } else {
             tvNotice.visibility = VISIBLE
             tvNotice.isSelected = true
             tvNotice.includeFontPadding = false
-            // A missing color falls back to color_282828, and so does one that Color.parseColor
-            // cannot read, because it throws on such strings and the catch turns that into the
-            // fallback.
-            val textColor = if (model.textColor.isNullOrEmpty() || model.textColor == "null") {
-                ResourcesHelper.getColor(context, R.color.color_282828)
-            } else {
-                try {
-                    Color.parseColor(model.textColor)
-                }catch (e:Exception){
-                    ResourcesHelper.getColor(context, R.color.color_282828)
-                }
-            }
-            tvNotice.setTextColor(textColor)
+            tvNotice.setTextColor(resolveTextColor(model.textColor))
             ConstantKit.highLight(
                 tvNotice,
-                model.title,
+                title,
                 ResourcesHelper.getColor(context, R.color.color_FF00AA),
                 22,
                 ConstantKit.getBarlowFont(),
@@ -81,13 +69,36 @@
         }
 
         // Without a background URL the row uses the bundled rounded white drawable.
-        if (model.bgUrl.isNullOrEmpty() || model.bgUrl == "null") {
+        val backgroundUrl = model.bgUrl.presentOrNull()
+        if (backgroundUrl == null) {
             ivBackground.setImageResource(R.drawable.bg_white_radius_12)
         } else {
-            ConstantKit.loadImage(context, model.bgUrl, ivBackground)
+            ConstantKit.loadImage(context, backgroundUrl, ivBackground)
         }
         inflate.setOnClickListener { onBannerClick?.invoke(inflate, model) }
 
     }
 
+    /**
+     * Returns this text, or null when it counts as missing: null, empty or the string "null".
+     */
+    private fun String?.presentOrNull(): String? =
+        takeUnless { it.isNullOrEmpty() || it == "null" }
+
+    /**
+     * A missing color falls back to color_282828, and so does one that Color.parseColor cannot
+     * read, because it throws on such strings.
+     */
+    private fun resolveTextColor(value: String?): Int {
+        val color = value.presentOrNull()
+        if (color != null) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: Exception) {
+                // Not a readable color, so the fallback below applies.
+            }
+        }
+        return ResourcesHelper.getColor(context, R.color.color_282828)
+    }
+
 }
